Every gift message fills in both the sent card and the received card, although only one is ever on screen. The icon is requested twice per bind, and the styling rules for normal and interactive gifts exist in two near-identical copies that can drift apart. The sent and received icon views are also held under each other's names, which only works because both sides are always filled.

Only the card that is shown should be filled and styled, with one set of styling rules for both sides. What users see, the button texts, status tags, clicks and animation conditions must stay as they are.

Each bind does the gift work twice. The icon path goes to `GlideEngine.loadImage` for `giftIcon` and again for `leftGiftIcon`, the description text is built twice, and both value buttons get their text and a click listener. Only after the icons and texts are set does `msg.isSelf()` decide which of `rightLayout` and `leftLayout` is visible. Half of that work always lands on a card that is `GONE`.

The larger cost is in the styling. The self branch and the other branch each hold a three-way decision on `getInteractReply()`: null, true or false. That makes six blocks of five statements, nearly all alike. Between the two sides the only differences are the views, the left or right background shapes, and the tag for the false case, which is `zentetec_send_status1` for sent gifts and `zentetec_send_status2` for received ones. Anyone adjusting the button colour has to find it in both halves.

There is a trap before either can be simplified. `giftIcon`, which sits with the right-hand fields, is looked up as `left_gift_icon`, and `leftGiftIcon` is looked up as `right_gift_icon`. The comment above the lookup admits this and explains that both get the same image, so each side shows its icon. That is only true while both cards are filled. If I filled one side using the fields as they stand, a sent gift would load its icon into the view whose id belongs to the left card, and the visible card would probably have no icon, or the icon of an earlier gift.

So the two lookups have to change together with the binding. `giftIcon` takes `right_gift_icon` and `leftGiftIcon` takes `left_gift_icon`, and the explanatory comment goes, because it would no longer be true. I am relying on the ids meaning what they say, with each icon sitting inside the layout of the same side. The existing comment supports that, but the layout resource is worth a check before merging.

For the binding itself I want one private method, `bindGiftCard`, taking the parsed gift, the message and the position. It reads `msg.isSelf()` once, picks the shown and hidden layouts and the shown card's five other views, and then works only with those. Everything after the selection is written once. The few values that really depend on the side stay as small conditionals next to where they are used, so the status1 and status2 difference becomes easy to spot.

I considered passing the views and drawables in as arguments from an if/else at the call site. That needs around ten parameters, most of them of the same few types, and swapping two `TextView` arguments would compile without complaint. A small object per card, holding its views and resources, would also be clean, but it means replacing every view field and every lookup for a class with exactly two fixed cards. Choosing from the existing fields inside one method gives the same single set of rules with less disturbance.

Take a sent gift with description "Rose", number 3 and `InteractReply` false. Today both description views receive "Rose ×3", `loadImage` is called twice, the right button says "继续送礼" and the hidden left button says "回赠礼物". The right card then gets `zentetec_send_status1`, the interactive background, white button text and a hidden send text. With the new method the right card ends up with exactly those values, `loadImage` is called once, and nothing on the left card is touched except its visibility.

Now take a received gift where `getInteractReply()` is null. Today the left card gets no tag image, `shape_normal_gift_bg_left`, the `#FB517A` button colour and a visible send text, while the right card has been filled for nothing. Under the new code the null check comes first and applies the same four results through the selected left-hand views, then returns. The check has to stay ahead of any use of the flag as a condition, since unboxing a null `Boolean` would throw.

Recycling is the edge case that matters most once one card is left alone. A holder may show a sent gift and then be reused for a received one, so the left card can still carry text and a listener from some earlier message while it is hidden. That is harmless as long as showing a card always resets everything on it. The method sets the icon, description, button text, button colour and background, listener, card background, tag and send text on every path, so nothing from a previous gift survives on the visible side.

For the same reason the two calls at the top of the bind that clear both interaction tags are no longer needed. The null case sets the shown tag to 0, the other two set a status image, and a tag on the hidden card is not seen. I drop those calls and reword the comment on the tag fields, which currently says they are cleared at the start of every bind. The summary at the top of the file says the gift fills both cards, so that sentence needs correcting too.

The animation condition does not move: an unread gift from the other side still reaches `playSvga` when a callback is set, with the same `GiftBean`. I call the new method where the content is filled today, ahead of that check. The icon and texts are therefore still set before the callback runs. The visibility, card styling and button listener, which currently follow it, are now settled before it as well. An implementer that only plays an animation will probably not notice, and finding a finished card is the safer state anyway.

Clicks keep their meaning. The whole-card listener on `messageLayout` still calls `onMessageClick`, and the visible value button still calls `onMessageSendGiftClick` with the view, position and message. The one difference is that the hidden button may hold a listener from an earlier bind or none at all. A `GONE` view takes no touches, and the listener is replaced before that card is shown again.

I leave the payload parsing alone, including the removal of square brackets before Gson sees the data. It has its own questions about what the sender puts in the payload, and mixing that with a rewrite meant to keep the display identical would make any difference harder to trace. The public callback interface and its getter and setter are unaffected as well, so nothing that sets the animation hook has to change.

A test should cover the six combinations of side and flag, checking the tag, both backgrounds, the button colour and the send text's visibility, with particular attention to status1 against status2. A second test should bind one holder to a sent interactive gift, then a received normal one, then a sent normal one, and check that the shown card carries only the latest gift's values. The icon deserves its own assertion: one load per bind, into the icon inside the visible layout, since that is where a mistake in the swapped lookups would show.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift message as one of two cards: a right card for messages the user sent and a left
  * card for received ones. The gift data is a GiftBean parsed with Gson from the custom element's
- * bytes, and it fills both cards, though only one is shown. The InteractReply flag chooses between
+ * bytes, and it fills only the card that is shown. The InteractReply flag chooses between
  * normal styling and interactive styling with a status tag. An unread incoming gift is handed to
  * an optional SVGACallBack for animation. The card body triggers the message click, and the value
  * buttons trigger the send-gift click.
@@ -44,8 +44,8 @@
     private TextView leftGiftDescription;
     private TextView leftGiftValue;
     /**
-     * Status tag images for each side; cleared at the start of every bind and set again only in
-     * the interactive branches.
+     * Status tag images for each side; every bind sets the one on the shown card, to a status
+     * image for interactive gifts and to nothing for normal ones.
      */
     private ImageView tvLeftInteractionTag,tvRightInteractionTag;
     private TextView tvSendTextLeft,tvSendTextRight;
@@ -63,13 +63,11 @@
     public void initVariableViews() {
         messageLayout = rootView.findViewById(R.id.gift_message_layout);
         rightLayout = rootView.findViewById(R.id.right_layout);
-        // giftIcon takes the left_gift_icon view and leftGiftIcon takes right_gift_icon; both get
-        // the same gift image below, so each side shows the icon.
-        giftIcon = rootView.findViewById(R.id.left_gift_icon);
+        giftIcon = rootView.findViewById(R.id.right_gift_icon);
         giftDescription = rootView.findViewById(R.id.right_gift_description_tv);
         giftValue = rootView.findViewById(R.id.right_gift_value_tv);
         leftLayout = rootView.findViewById(R.id.left_layout);
-        leftGiftIcon = rootView.findViewById(R.id.right_gift_icon);
+        leftGiftIcon = rootView.findViewById(R.id.left_gift_icon);
         leftGiftDescription = rootView.findViewById(R.id.left_gift_description_tv);
         leftGiftValue = rootView.findViewById(R.id.left_gift_value_tv);
         tvLeftInteractionTag = rootView.findViewById(R.id.tv_left_interaction_tag);
@@ -87,9 +85,6 @@
         msgContentFrame.setBackgroundResource(0);
         msgContentFrame.setPadding(0, 0, 0, 0);
 
-        tvLeftInteractionTag.setImageResource(0);
-        tvRightInteractionTag.setImageResource(0);
-
         messageLayout.setOnClickListener(view -> onItemClickListener.onMessageClick(view, position, msg));
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         Gson gson = new Gson();
@@ -100,12 +95,7 @@
         LogUtils.e("customElem",data);
 
         GiftBean giftCustomMessage = gson.fromJson(data, GiftBean.class);
-        GlideEngine.loadImage(giftIcon, giftCustomMessage.getGiftIconPath());
-        giftDescription.setText(giftCustomMessage.getDesc() + " ×" + giftCustomMessage.getGiftNumber());
-        giftValue.setText("继续送礼");
-        GlideEngine.loadImage(leftGiftIcon, giftCustomMessage.getGiftIconPath());
-        leftGiftDescription.setText(giftCustomMessage.getDesc() + " ×" + giftCustomMessage.getGiftNumber());
-        leftGiftValue.setText("回赠礼物");
+        bindGiftCard(giftCustomMessage, msg, position);
 
 
         // Animates only gifts that came from the other side and are still unread, so scrolling
@@ -115,65 +105,54 @@
                 svgaCallBack.playSvga(giftCustomMessage);
             }
         }
+    }
 
+    /**
+     * Shows the card for the sender's side, hides the other one, and fills and styles only the
+     * shown card. Every view of that card is set on each bind, so a recycled holder shows nothing
+     * from an earlier gift.
+     */
+    private void bindGiftCard(GiftBean gift, MessageInfo msg, int position) {
+        boolean self = msg.isSelf();
+        RelativeLayout shownLayout = self ? rightLayout : leftLayout;
+        RelativeLayout hiddenLayout = self ? leftLayout : rightLayout;
+        ImageView icon = self ? giftIcon : leftGiftIcon;
+        TextView description = self ? giftDescription : leftGiftDescription;
+        TextView value = self ? giftValue : leftGiftValue;
+        ImageView tag = self ? tvRightInteractionTag : tvLeftInteractionTag;
+        TextView sendText = self ? tvSendTextRight : tvSendTextLeft;
 
-        if (msg.isSelf()) {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-            // InteractReply has three states: null gives the normal pink button with the send text
-            // visible, and true or false give interactive styling with the send text hidden.
-            if (giftCustomMessage.getInteractReply() == null){
-                tvRightInteractionTag.setImageResource(0);
-                rightLayout.setBackgroundResource(R.drawable.shape_normal_gift_bg_right);
-                giftValue.setTextColor(Color.parseColor("#FB517A"));
-                giftValue.setBackgroundResource(R.drawable.shape_normal_gift_button_bg);
-                tvSendTextRight.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
 
-            } else if (giftCustomMessage.getInteractReply()){
-                tvRightInteractionTag.setImageResource(R.drawable.zentetec_send_status3);
-                rightLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_right);
-                giftValue.setTextColor(Color.WHITE);
-                giftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                tvSendTextRight.setVisibility(View.GONE);
+        GlideEngine.loadImage(icon, gift.getGiftIconPath());
+        description.setText(gift.getDesc() + " ×" + gift.getGiftNumber());
+        value.setText(self ? "继续送礼" : "回赠礼物");
+        // The value button goes to onMessageSendGiftClick; this is separate from the whole-card
+        // onMessageClick set in layoutVariableViews.
+        value.setOnClickListener(view -> onItemClickListener.onMessageSendGiftClick(view,position,msg));
 
-            } else {
-                tvRightInteractionTag.setImageResource(R.drawable.zentetec_send_status1);
-                rightLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_right);
-                giftValue.setTextColor(Color.WHITE);
-                giftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                tvSendTextRight.setVisibility(View.GONE);
-            }
-        } else {
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            if (giftCustomMessage.getInteractReply() == null){
-                tvLeftInteractionTag.setImageResource(0);
-                leftLayout.setBackgroundResource(R.drawable.shape_normal_gift_bg_left);
-                leftGiftValue.setTextColor(Color.parseColor("#FB517A"));
-                leftGiftValue.setBackgroundResource(R.drawable.shape_normal_gift_button_bg);
-                tvSendTextLeft.setVisibility(View.VISIBLE);
-
-            } else if (giftCustomMessage.getInteractReply()){
-                tvLeftInteractionTag.setImageResource(R.drawable.zentetec_send_status3);
-                leftLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_left);
-                leftGiftValue.setTextColor(Color.WHITE);
-                leftGiftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                tvSendTextLeft.setVisibility(View.GONE);
-
-            } else {
-                tvLeftInteractionTag.setImageResource(R.drawable.zentetec_send_status2);
-                leftLayout.setBackgroundResource(R.drawable.shape_interact_gift_bg_left);
-                leftGiftValue.setTextColor(Color.WHITE);
-                leftGiftValue.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
-                tvSendTextLeft.setVisibility(View.GONE);
-
-            }
+        // InteractReply has three states: null gives the normal pink button with the send text
+        // visible, and true or false give interactive styling with the send text hidden.
+        Boolean interactReply = gift.getInteractReply();
+        if (interactReply == null) {
+            tag.setImageResource(0);
+            shownLayout.setBackgroundResource(self
+                    ? R.drawable.shape_normal_gift_bg_right : R.drawable.shape_normal_gift_bg_left);
+            value.setTextColor(Color.parseColor("#FB517A"));
+            value.setBackgroundResource(R.drawable.shape_normal_gift_button_bg);
+            sendText.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // Both value buttons go to onMessageSendGiftClick whichever side is visible; this is
-        // separate from the whole-card onMessageClick set earlier.
-        leftGiftValue.setOnClickListener(view -> onItemClickListener.onMessageSendGiftClick(view,position,msg));
-        giftValue.setOnClickListener(view -> onItemClickListener.onMessageSendGiftClick(view,position,msg));
+        // Only the tag for false differs between the sides; true uses the same one on both.
+        int unrepliedTag = self ? R.drawable.zentetec_send_status1 : R.drawable.zentetec_send_status2;
+        tag.setImageResource(interactReply ? R.drawable.zentetec_send_status3 : unrepliedTag);
+        shownLayout.setBackgroundResource(self
+                ? R.drawable.shape_interact_gift_bg_right : R.drawable.shape_interact_gift_bg_left);
+        value.setTextColor(Color.WHITE);
+        value.setBackgroundResource(R.drawable.shape_interact_gift_button_bg);
+        sendText.setVisibility(View.GONE);
 
     }
 
